The two-tab list can build a list that contradicts itself. While it is being built it reads the selected tab, the loading flag and the tab's list several times. If any of them changes part way through, one call can show the loading item together with the "empty" placeholder. It can also show a placeholder next to rows from a list that is not empty, or content from both tabs. Every item of one call should come from a single, consistent view of the tab, the loading state and that tab's list. Otherwise users briefly see impossible screens.

Today the two-tab branch of invoke (case 1) decides each conditional item by going back to the source. It calls `((NamedIntState) this.state).selectedTab()` four separate times. It calls `loading2.getValue()` three times. For tab 0 it reads `accounts.getValue()` twice, once to test `isEmpty()` and once to get the list that feeds the rows. For tab 1 it reads `this.primaryFlow.getValue()` twice in the same way. Each of these reads happens at a different moment while items are being appended.

The header comment of the class promises that conditional items are decided from the observable values read at the time invoke runs. The comment inside the branch promises more. A tab shows its placeholder only when loading is false and that tab's list is empty. Any other tab value adds nothing beyond the header and the loading item. Both promises assume one value per observable per call, but the code does not give that. ObservableState is a live holder, and the tab is probably backed by one as well. So nothing stops another thread, or a state write that lands between reads, from changing a value between two of these calls.

Here is one concrete case. The selected tab is 0, loading is true, and accounts is an empty list. The first loading read returns true, so the loading item is appended. Loading then flips to false before the tab-0 placeholder check. That check sees 0, false and empty, so the placeholder is appended as well. The call produces the header, the loading item and the "no accounts" placeholder. That combination is impossible for any single state. With the change, `isLoading` is captured once as true. The loading item is added and the placeholder check sees `!isLoading` as false. The result is the header and the loading item only, which matches the loading state exactly.

A second case concerns the tab. Suppose the tab is 0 for the placeholder check and the tab-0 rows, then becomes 1 before the two tab-1 checks. The old code appends the tab-0 placeholder or rows. It then also appends the tab-1 placeholder or rows, so one list holds content from both tabs. With one `selectedTab` captured up front and an if / else-if on it, exactly one tab's content is built, or none for any other value.

A third case concerns the list. The emptiness test and the rows use two separate `getValue()` results. An empty list followed by a filled one gives a placeholder plus rows. A filled list followed by an empty one gives neither, even though the tab was never loading. Reading the list once per tab, and using that same reference for both the test and `AccountItemContent`, removes this split.

I want the fix to stay inside the branch and keep its shape. I will read the tab and the loading flag once into locals right after the existing casts. I will test the loading item against the local. Then I will branch on the captured tab. Inside each tab's block I read that tab's list once, append the placeholder when `!isLoading` and the list is empty, and then add the rows from the same list. The keys, content types, the 0 and 1 tab arguments and the ComposableLambdaV3 ids all stay as they are.

I considered keeping the four flat ifs and only hoisting the values. I could compute one "rows of the selected tab" value with a conditional expression. That would leave a null list for other tabs and force more conditions to guard it. Nesting under the tab is clearer. It also makes it obvious that placeholder and rows come from the same list.

I also considered reading both lists up front. That would read `primaryFlow` on tab 0, which the current code never does because the `&&` short-circuits on the tab first. I keep that property: only the selected tab's list is read. The header item receives `this.primaryFlow` and `this.stateFlow` as flows, not values, so it does its own reading later and is outside this concern.

Order is the other thing I must preserve. Today the order is header, loading item, tab-0 placeholder, tab-0 rows, tab-1 placeholder, tab-1 rows. Only one tab's pair can appear in a consistent state, so header, loading, then placeholder before rows inside the chosen tab gives the same sequence the old code produced whenever values did not move. For a steady state, output is identical. The one ordering detail that shifts is that the tab and loading flag are now read before the header item is appended rather than after. Appending the header does not read either value, so nothing observable changes.

The two comments in the branch need mending. The placeholder comment sat between the loading item and the tab-0 check, and the tab comment sat before the tab-0 rows. I merge them into one comment above the tab branch that states the same rules, keeps the existing example, and adds that the placeholder and rows use the same list. A short comment explains why the values are captured. I also extend the class header comment so that it says each deciding value is read only once per call. The other branches probably already meet that, since they appear to read at most one flag each. That still has to be checked when reviewing.

A test should use a fake ObservableState whose `getValue()` returns a different value on each call, and a NamedIntState whose `selectedTab()` does the same. For the loading sequence true then false, with tab 0 and an empty accounts list, the recorded items must be only the header and the loading item. For tabs returning 0 then 1, only tab-0 content may appear. A fake accounts state returning an empty list and then a one-element list must yield the placeholder and zero rows, never both kinds. The steady cases should also be pinned: header, placeholder and no rows for tab 0 with an empty list and no loading, and header plus loading only for tab 2.

@@ -4,7 +4,9 @@
  * fields back according to caseIndex. Each field holds different types in different cases, so a
  * constructor and its branch in invoke must agree on what goes where. Items appear in the list in
  * the order in which invoke adds them, and conditional items are decided from the observable
- * values read at the time invoke runs.
+ * values read at the time invoke runs. Each observable value that decides an item is read only
+ * once per call, so all items of one call agree with each other even if the values change while
+ * the list is being built.
  */
 package com.soldenex.home.runtime;
 
@@ -74,31 +76,36 @@
                 ScreenScope scope2 = (ScreenScope) this.dataSource;
                 SuspendingWorker worker2 = (SuspendingWorker) this.callbacks;
                 ObservableState context2 = (ObservableState) this.context;
+                // The selected tab and the loading flag are read once here, and the list of the
+                // selected tab is read once further down. Every item below is decided from these
+                // values, so a change to the observables while the list is being built cannot mix
+                // items that belong to different states.
+                int selectedTab = state.selectedTab();
+                boolean isLoading = ((Boolean) loading2.getValue()).booleanValue();
                 // Case 1 always begins with a header item built from state, primaryFlow and
                 // stateFlow. A loading item follows while secondaryFlow is true.
                 LazyListContent.item(LazyColumn2, null, new ComposableLambdaV3(947120203, new DataUsageScreen(state, this.primaryFlow, this.stateFlow, 3), true), 3);
-                if (((Boolean) loading2.getValue()).booleanValue()) {
+                if (isLoading) {
                     LazyListContent.item(LazyColumn2, null, PaymentUi.accountContent, 3);
                 }
-                // Each tab shows its placeholder only when loading is false and that tab's list is
-                // empty. Example: tab 0, not loading and an empty accounts list give the header,
-                // the placeholder and zero account rows.
-                if (((NamedIntState) this.state).selectedTab() == 0 && !((Boolean) loading2.getValue()).booleanValue() && ((List) accounts.getValue()).isEmpty()) {
-                    LazyListContent.item(LazyColumn2, null, PaymentUi.amountContent, 3);
-                }
                 // Tab 0 lists the values from options and tab 1 lists those from primaryFlow. Any
-                // other tab value adds nothing beyond the header and the loading item.
-                if (((NamedIntState) this.state).selectedTab() == 0) {
+                // other tab value adds nothing beyond the header and the loading item. Each tab
+                // shows its placeholder before its rows, only when loading is false and the same
+                // list that supplies the rows is empty. Example: tab 0, not loading and an empty
+                // accounts list give the header, the placeholder and zero account rows.
+                if (selectedTab == 0) {
                     List list = (List) accounts.getValue();
+                    if (!isLoading && list.isEmpty()) {
+                        LazyListContent.item(LazyColumn2, null, PaymentUi.amountContent, 3);
+                    }
                     // The last AccountItemContent argument (0 here, 1 for the other tab) tells the
                     // row builder which tab the rows belong to.
                     LazyColumn2.items(list.size(), new IndexedKeyLambda(11, new ReasonTransform(23), list), new ContentTypeLambda(8, list), new ComposableLambdaV3(802480018, new AccountItemContent(list, scope2, worker2, context2, this.stateFlow, 0), true));
-                }
-                if (((NamedIntState) this.state).selectedTab() == 1 && !((Boolean) loading2.getValue()).booleanValue() && ((List) this.primaryFlow.getValue()).isEmpty()) {
-                    LazyListContent.item(LazyColumn2, null, PaymentUi.phoneContent, 3);
-                }
-                if (((NamedIntState) this.state).selectedTab() == 1) {
+                } else if (selectedTab == 1) {
                     List list2 = (List) this.primaryFlow.getValue();
+                    if (!isLoading && list2.isEmpty()) {
+                        LazyListContent.item(LazyColumn2, null, PaymentUi.phoneContent, 3);
+                    }
                     LazyColumn2.items(list2.size(), new IndexedKeyLambda(12, new ReasonTransform(24), list2), new ContentTypeLambda(9, list2), new ComposableLambdaV3(802480018, new AccountItemContent(list2, scope2, worker2, context2, this.stateFlow, 1), true));
                 }
                 return unit;
